A Content can carry a temp file alongside its stream, but nothing ever cleans that file up. dispose only releases the HTTP connection, so every caller that stages data in a temp file has to remember to delete it separately, and any caller that forgets leaves files behind on disk. I would like an opt-in way to have dispose also remove the temp file, so that a single dispose call cleans up everything the object owns. It must be off by default so that code which still reads or reuses the temp file after dispose keeps working.

Today the temp file is a pure pass-through field. setTempFile stores a File and getTempFile returns it. The field comment says as much: no method creates, reads or deletes the file. dispose is the only cleanup method in the class, and its own comment says plainly that it neither closes the input stream nor deletes the temp file. It disconnects the HttpURLConnection, or, failing that, releases the GetMethod, and swallows anything thrown.

So ownership of the file on disk is never settled. The object that carries the file, and that callers already dispose when they are done, such as the file field handler that builds a Content and later calls dispose, has no say over the file's lifetime. Whoever created the file has to keep a second reference and delete it by hand. That is the gap. The object is already the natural end-of-life point, and it ignores one of the two resources it holds.

I don't want to change what dispose does for existing callers. Some code may still read the temp file after releasing the connection, and a subclass overrides getTempFile, so it probably manages its own file. An unconditional delete could destroy data those paths still need. The feature therefore becomes an option that is off by default. I add a boolean field with a getter and a setter in the same style as the thumbnail flag. I also add an explicit false assignment in the constructor, next to the other defaults, so the initial state is visible where the other defaults are set.

I considered an overload of setTempFile that takes the flag. I don't like it, because the flag describes how dispose behaves, not the file. A caller may also decide later, after handing the object on, that it no longer needs the file. A separate setter keeps the two concerns apart and leaves setTempFile's signature and behaviour untouched.

Inside dispose, the deletion runs after the existing try/catch, not inside it. If it ran inside, an exception from connection.disconnect() or releaseConnection() would skip the deletion, and a failed network release is exactly the case where I still want the disk cleaned. The connection release logic itself, including its precedence of the HttpURLConnection over the GetMethod, stays as it is.

The deletion itself goes into a small private helper. It works on the _tempFile field directly, not on getTempFile(). This matters because of the subclass that overrides getTempFile. That override probably supplies a file the subclass manages, possibly created on demand. Calling it from dispose could create a file only to delete it, or delete something the subclass still relies on. Using the field means only a file handed in through setTempFile is ever touched, and I say so in a comment.

There are edge cases. If the flag is on but no temp file was ever set, the helper returns at once. If File.delete() succeeds, or the file is already gone, I clear the field, so a second dispose does nothing and getTempFile no longer hands out a path to a missing file. If delete() fails while the file still exists, the likely cause is that something still holds it open. The most obvious candidate is the input stream, which dispose deliberately does not close, and some platforms refuse to delete open files. In that case I keep the reference and call deleteOnExit(), so the file at least disappears when the JVM ends. The delete call is wrapped in its own catch for SecurityException and similar, which keeps the promise in the dispose comment that dispose never throws.

Here is a concrete example. Take a Content with setTempFile(new File("/tmp/upload.bin")), where the file exists, and nothing else set. Today dispose does nothing visible: the file stays on disk and getTempFile still returns /tmp/upload.bin. With the new lines and the flag left at its default, the result is identical. With setDeleteTempFileOnDispose(true), the file is removed and getTempFile returns null afterwards. If an HttpURLConnection is also set and its disconnect throws, the old code swallows the exception and leaves the file. The new code swallows it the same way and then still deletes the file.

A second example shows the failure path. With the flag on and the file held open so that delete() returns false and exists() stays true, getTempFile still returns the same File after dispose, and the file is registered for deletion on exit. Calling dispose again tries the delete once more, which is harmless.

Several comments become false and need mending. The class header says dispose releases the connection; it now also removes the temp file on request. The field comment on _tempFile says no method deletes the file. The comment at the top of dispose says it does not delete _tempFile. Each of these gets rewritten to say that deletion happens only when the option is on. The constructor comment also gains a sentence about the new default. The stream-closing statement in the dispose comment remains true and stays.

Callers see no difference unless they opt in. setTempFile, getTempFile, dispose and every other accessor keep their signatures. The only new public surface is the pair of accessors for the flag. The subclass that overrides getTempFile is unaffected, because dispose never calls that method. Callers such as the entry dialog, which reads getSize and closes the stream itself, keep working exactly as before.

A test should pin down four things. With the default setting, dispose leaves an existing temp file on disk and getTempFile unchanged. With the option on, the file is deleted and getTempFile returns null. With the option on and no temp file, dispose completes without error. With the option on and a connection whose release throws, the file is still deleted. Where the platform allows it, a further test can hold the file open to check that the reference survives and nothing is thrown.

@@ -3,7 +3,7 @@
  * stream. It also holds an optional temp file, a thumbnail flag, a checksum string and a label. It
  * can hold the HTTP connection the stream came from, either an HttpURLConnection or a
  * commons-httpclient GetMethod, so that dispose can release it once the stream is no longer
- * needed.
+ * needed. On request, dispose also deletes the temp file, so one call cleans up both.
  */
 package com.ibm.openactivities.data;
 
@@ -39,12 +39,18 @@
 	private Date _modifiedDate;
 	
 	/**
-	 * Stored and returned as given; no method here creates, reads or deletes the file.
+	 * Stored and returned as given; no method here creates or reads the file. dispose deletes it
+	 * only when deletion on dispose has been switched on with setDeleteTempFileOnDispose.
 	 */
 	private File _tempFile;
 	private boolean _generateThumbnail;
 	
 	/**
+	 * Off by default, so dispose leaves the temp file alone unless a caller asks otherwise.
+	 */
+	private boolean _deleteTempFileOnDispose;
+	
+	/**
 	 * dispose acts on only one of this and _getMethod, and this one takes precedence when both are
 	 * set.
 	 */
@@ -64,7 +70,9 @@
 	{
 		// Thumbnails default to on, and the checksum starts as an empty string, so
 		// getDescriptionChecksum returns non-null until null is set explicitly.
+		// The temp file is kept on dispose unless the caller opts in to deleting it.
 		_generateThumbnail = true;
+		_deleteTempFileOnDispose = false;
 		_descriptionChecksum = "";
 	}
 	
@@ -133,6 +141,22 @@
 	}
 
 	//-------------------------------------------------------------------------
+	//  getDeleteTempFileOnDispose
+	//-------------------------------------------------------------------------	
+	public boolean getDeleteTempFileOnDispose()
+	{
+		return _deleteTempFileOnDispose;
+	}
+
+	//-------------------------------------------------------------------------
+	//  setDeleteTempFileOnDispose
+	//-------------------------------------------------------------------------	
+	public void setDeleteTempFileOnDispose(boolean deleteTempFileOnDispose)
+	{
+		_deleteTempFileOnDispose = deleteTempFileOnDispose;
+	}
+
+	//-------------------------------------------------------------------------
 	//  getGenerateThumbnail
 	//-------------------------------------------------------------------------	
 	public boolean getGenerateThumbnail() 
@@ -153,8 +177,10 @@
 	//-------------------------------------------------------------------------	
 	public void dispose()
 	{
-		// dispose releases only the held connection: it does not close _inputStream or delete
-		// _tempFile. Any exception raised while releasing is swallowed, so dispose never throws.
+		// dispose releases the held connection and does not close _inputStream. It deletes
+		// _tempFile only when setDeleteTempFileOnDispose(true) was called, and does so after the
+		// connection has been released, even if that release failed. Any exception raised while
+		// releasing or deleting is swallowed, so dispose never throws.
 		try 
 		{
 			if (connection != null)
@@ -175,6 +201,44 @@
 		{
 			// ignore
 		}
+		
+		if (_deleteTempFileOnDispose)
+		{
+			deleteTempFile();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//  deleteTempFile
+	//-------------------------------------------------------------------------	
+	private void deleteTempFile()
+	{
+		// Only a file handed in through setTempFile is deleted; a subclass that overrides
+		// getTempFile keeps control of its own file.
+		File tempFile = _tempFile;
+		if (tempFile == null)
+		{
+			return;
+		}
+		try
+		{
+			if (tempFile.delete() || !tempFile.exists())
+			{
+				// Gone now, so a second dispose does not try again and getTempFile no longer
+				// points at a missing file.
+				_tempFile = null;
+			}
+			else
+			{
+				// Usually the file is still held open, for instance by the input stream;
+				// keep the reference and let the JVM remove the file on exit.
+				tempFile.deleteOnExit();
+			}
+		}
+		catch (Exception x)
+		{
+			// ignore, dispose never throws
+		}
 	}
 
 	//-------------------------------------------------------------------------
